The number keypad dialog never closes by itself. Pressing its exit key sends the exit code to the TV, but the keypad stays on top of the remote. The user then has to back out of it as a separate step. The exit key should also close the keypad, while the digit keys and the TV key keep it open.

Today every button in the mynum dialog is bound to an even listener. That listener vibrates, logs the frequency and pattern, and transmits, or shows the "IR emitter not available" toast. It does nothing else. The comment above the dialog bindings says so outright: sending a code does not close the dialog and nothing in the screen dismisses it. The digit keys are fine that way, because a user types several digits in a row. The exit key is different: it ends what the user was doing on the TV, and the keypad lingering over the remote is the awkward part.

I could wrap the btn_exit binding in a one-off anonymous listener that calls an even and then mynum.dismiss(). But the power and mute listeners already show where inline copies lead. I prefer to let even optionally carry a Dialog to close after it has handled a tap. The existing one-argument constructor delegates with null, so every other binding behaves exactly as before. Only btn_exit passes mynum. Even's class comment says a tap "only vibrates, logs and transmits", and the dialog-binding comment says nothing dismisses the dialog, so both need rewording.

The dismiss runs after the KitKat block whatever happened inside it. On a phone without an emitter, the exit tap still shows the toast and then closes the keypad. The toast is built with the activity as its context, so it survives the dialog going away. On a pre-KitKat device the tap vibrates, logs and closes. The dialog instance is reused: the number view's listener calls mynum.show() again, and the buttons keep their listeners, so reopening works as before.

Take a tap on btn_exit with an emitter present. At present it vibrates for 100 ms, logs, transmits the nrd_Exit pattern, and the keypad stays showing. Afterwards the same happens and then mynum is dismissed. A tap on btn_5 gives the same result before and after: the nrd_DIGIT5 code goes out and the keypad remains. A test should check that mynum.isShowing() is false after clicking btn_exit and still true after clicking any digit or btn_TV.

@@ -207,8 +207,8 @@
         findViewById(R.id.btn_vol_dwon).setOnClickListener(new even(hexTowir(nrd_Voldown)));
         findViewById(R.id.btn_ch_up).setOnClickListener(new even(hexTowir(nrd_chup)));
         findViewById(R.id.btn_ch_down).setOnClickListener(new even(hexTowir(nrd_chdown)));
-        // These buttons live in the dialog, not the activity, and sending a code does not close
-        // it; nothing in this screen dismisses the dialog.
+        // These buttons live in the dialog, not the activity. Sending a digit or the btn_TV code
+        // leaves it open; only btn_exit closes it, after its code has been handled.
         mynum.findViewById(R.id.btn_0).setOnClickListener(new even(hexTowir(nrd_DIGIT0)));
         mynum.findViewById(R.id.btn_1).setOnClickListener(new even(hexTowir(nrd_DIGIT1)));
         mynum.findViewById(R.id.btn_2).setOnClickListener(new even(hexTowir(nrd_DIGIT2)));
@@ -222,7 +222,7 @@
         mynum.findViewById(R.id.btn_9).setOnClickListener(new even(hexTowir(nrd_DIGIT9)));
 
         mynum.findViewById(R.id.btn_TV).setOnClickListener(new even(hexTowir(nrd_AV)));
-        mynum.findViewById(R.id.btn_exit).setOnClickListener(new even(hexTowir(nrd_Exit)));
+        mynum.findViewById(R.id.btn_exit).setOnClickListener(new even(hexTowir(nrd_Exit), mynum));
 
 
         findViewById(R.id.btn_up).setOnClickListener(new even(hexTowir(nrd_UP)));
@@ -340,14 +340,21 @@
 
     /**
      * Click listener bound to a single IrCommand parsed when the listener was built, so a tap only
-     * vibrates, logs and transmits, without reparsing.
+     * vibrates, logs and transmits, without reparsing, then closes its dialog if it was given one.
      */
     private class even implements View.OnClickListener {
         private final IrCommand cmd;
+        // Dialog closed after every tap, whether or not a code went out; null leaves it alone.
+        private final Dialog dismissAfter;
 
         public even(IrCommand cmd) {
 
+            this(cmd, null);
+        }
+
+        public even(IrCommand cmd, Dialog dismissAfter) {
             this.cmd = cmd;
+            this.dismissAfter = dismissAfter;
         }
 
         @Override
@@ -367,6 +374,9 @@
                 } else {
                     Toast.makeText(tvs2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                 }
+            }
+            if (dismissAfter != null) {
+                dismissAfter.dismiss();
             }
         }
     }
